The open/closed button can be tapped before the shop's state has loaded, or when the state comes back as something other than "0", "1" or "2". In those cases nothing happens. The button should look and act unavailable until a known state is shown.

Right now `init` asks the presenter for the shop settings and leaves the views exactly as the layout defines them. `isopen` starts as an empty string and changes only in `getShopSetInfo`. `setview` fills the texts only for "0", "1" and "2", and the `onClick` switch sends a request only for those same three values. So during loading, or when the server returns an unexpected `is_open`, the button still looks active. A tap on it silently does nothing, which reads to the user like a broken button.

The code already treats "known state" as exactly the three handled cases, so the button's availability should follow that. I start the button blocked in `init` and let `setview` decide. The three known cases unblock it after their texts are set. A new `default` branch keeps it blocked and returns before the unblock. I use a small private helper to toggle `tvSure` so the enabled flag and the dimming stay together. `setEnabled` alone probably leaves the stroke background looking unchanged, so I also lower the alpha to give visible feedback.

I prefer this to guarding inside `onClick` with a message, because that would need a new string resource. It would also still present a live-looking button. The `onClick` switch stays as it is as a second line of defence. A disabled view does not deliver clicks, so the `R2.id.tv_sure` binding that calls `onClick` simply never fires while the button is blocked. The comment in `getShopSetInfo` says a tap before the callback "finds isopen empty". That no longer describes what happens, so it needs mending, and so does the comment above the switch in `setview`.

Examples. With `is_open` "3", the screen today keeps the layout's texts and a full-looking button that sends nothing. With the change, the texts are the same but the button is disabled at half alpha. With "1", both versions show com_s687, com_s688 and com_s686 on the orange stroke, and the button is enabled at full alpha. A test should check that the button is disabled before the callback, enabled after "0", "1" or "2", and disabled again after any other value.

@@ -63,13 +63,21 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s676));
         setStateBarColor(R.color.theme, toolbar);
         // The views stay as the layout defines them until the presenter answers through
-        // getShopSetInfo, since setview runs only there.
+        // getShopSetInfo, since setview runs only there. The button is blocked until then so a
+        // tap cannot look accepted while no state is known.
+        setSureEnabled(false);
         mPresenter.getShopSetInfo();
     }
 
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setview() {
-        // Only "0", "1" and "2" are handled. Any other value, including the initial empty string,
-        // changes nothing. "0" gets the com_s690 button on bg_txt_stroke_grenn_r5. "1" and "2"
+        // Only "0", "1" and "2" are handled; they fill the texts and unblock the button. Any other
+        // value, including the initial empty string, leaves the texts alone and blocks the button.
+        // "0" gets the com_s690 button on bg_txt_stroke_grenn_r5. "1" and "2"
         // share the com_s686 button on bg_txt_stroke_fe5722_r5 and differ only in their texts.
         switch (isopen) {
             case "0"://关闭
@@ -93,7 +101,11 @@
                 tvSure.setText(UiUtils.getResStr(this, R.string.com_s686));
                 tvSure.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_fe5722_r5));
                 break;
+            default:
+                setSureEnabled(false);
+                return;
         }
+        setSureEnabled(true);
 
     }
 
@@ -114,8 +126,8 @@
 
     @Override
     public void getShopSetInfo(VisitShopSetBean info) {
-        // isopen changes only here, so a tap that comes before this callback finds isopen empty
-        // and sends no request.
+        // isopen changes only here, and the button stays blocked until this callback brings a
+        // known state; onClick still ignores any other value.
         isopen = info.getIs_open();
         setview();
     }
